When a movie entry is built into an Xtream stream source, its container extension comes only from the stored entry, or is "mp4" if nothing is stored. A caller that wants the same movie in another container has to alter the entry itself.

Let the caller ask for a container extension for a single build, with or without a leading dot, and have it win over the stored value. A missing or blank request means no preference. TV entries ignore the request. Calls that pass only the entry must behave exactly as they do today.

For a movie, the present code computes the extension in one expression: `entity.xtcContainerExtension ?: DEFAULT_CONTAINER_EXTENSION`. Only two things can influence the result, the stored value and the constant "mp4". The only argument of `build` is the entity, so a caller that knows better than the stored value has no way to say so. That matters when the stored extension is wrong, or when a caller wants to try a second container after the first one fails to play. I infer those situations from the code; they are simply the cases where a fixed choice is too narrow.

The request belongs to a single build, so it should travel as an argument of `build`. A constructor parameter would apply to every movie the factory builds, and it would also disturb the dependency injection that creates the factory. Changing `xtcContainerExtension` on the entity before the call is worse, because `VodContentEntity` is a stored entry and a temporary playback choice could end up being saved with it. Keeping the choice out of the entity avoids that risk.

I can't just add a parameter with a default value to the existing function. It overrides the one-argument `build` of `StreamSourceFactory`, and a function with an extra parameter would no longer override it. So the one-argument version stays as the override and delegates to a two-argument overload with `null` as the request. `XtreamPolicyDelegate` calls `sourceFactory.build(stream.nativeStream)`, and that call still resolves to the one-argument version. It remains to be checked that the base class does not already declare a `build` with the same two parameters, but that is unlikely.

The order of precedence is request, then stored value, then "mp4". I considered using the request only when nothing is stored, which would be a smaller change in behaviour. But then a caller could never get past a stored value that is wrong, and that is the main reason to offer the option. The three-step choice is worth a small private function of its own, so that the movie branch still reads as one assignment followed by the constructor call.

The request comes from calling code, so I clean it up a little. Surrounding whitespace is trimmed and one leading dot is dropped, because people write both "mkv" and ".mkv" for the same thing. If nothing is left after that, the request counts as absent, which covers null, an empty string, blanks and a lone dot. I leave letter case alone, since a server may treat the extension as case-sensitive. The stored value gets none of this treatment: today a non-null stored value passes through unchanged, and existing entries must keep resolving to the same extension.

Take a movie whose `xtcContainerExtension` is "avi". Today `ext` is "avi", and it is still "avi" when only the entity is passed. With a request of ".mkv" it becomes "mkv", while a request of "  " gives "avi" again. For a movie with no stored extension, today's result is "mp4"; the new code gives "mp4" without a request and "mkv" with a request of "mkv".

TV sources take no container extension, so a request has nothing to act on there. I prefer to ignore it and document that, because a caller that handles both kinds of entry can then pass its preference without checking the type first. An unsupported type still ends in `UnexpectedArgumentException`, whatever was requested. Two comments also need attention: the file header should mention that the caller may choose, and the note on the default constant should say that it applies only when the caller has made no request either.

Tests should pin down the precedence with a stored "avi" and with a null stored value, each with and without a request. They should also cover ".mkv", a blank string and a lone "." as requests. One more case should check that a stored value with a leading dot still goes through untouched, and another that a TV entry with a request still builds a TV source.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the Xtream stream source for a stored VOD entry from its type. Every source
  * gets the same server request, manager, listener, persistence and TMDb dependencies held by this
- * factory. Movies also get a container extension, TV sources get none, and any other type is
- * rejected.
+ * factory. Movies also get a container extension, which the caller may choose for a single build.
+ * TV sources get none, and any other type is rejected.
  */
 package tv.solvinia.stream.repository.delegate.xtream
 
@@ -31,14 +31,22 @@
      * Builds a new source object on every call. The choice rests only on entity.vodType as mapped
      * by StreamType.from.
      */
-    override fun build(entity: VodContentEntity): StreamSource {
+    override fun build(entity: VodContentEntity): StreamSource = build(entity, null)
+
+    /**
+     * Builds a new source object like the single-argument build, but lets the caller choose the
+     * container extension of a movie for this one call. The entity itself is not modified.
+     *
+     * @param requestedExtension extension to use instead of the stored one, with or without a
+     * leading dot. Null or blank means that the caller has no preference. It has no effect on a
+     * TV entry, because TV sources take no container extension.
+     */
+    fun build(entity: VodContentEntity, requestedExtension: String?): StreamSource {
         // Any type other than Movie or Tv throws UnexpectedArgumentException instead of returning
         // a source.
         return when (val type = StreamType.from(entity.vodType)) {
             is StreamType.Movie -> {
-                // A null xtcContainerExtension falls back to the default, so an entry with no
-                // stored extension plays as "mp4". A non-null value is passed through unchanged.
-                val ext = entity.xtcContainerExtension ?: DEFAULT_CONTAINER_EXTENSION
+                val ext = resolveContainerExtension(entity, requestedExtension)
                 XtreamMovieStreamSource(
                     api,
                     manager,
@@ -63,9 +71,27 @@
         }
     }
 
+    /**
+     * Picks the container extension of a movie: the caller's request first, then the stored
+     * value, then the default.
+     */
+    private fun resolveContainerExtension(
+        entity: VodContentEntity,
+        requestedExtension: String?,
+    ): String {
+        // Only the request is cleaned up. A request with nothing left counts as no request.
+        val requested = requestedExtension?.trim()?.removePrefix(".")
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        // A null xtcContainerExtension falls back to the default, so an entry with no stored
+        // extension plays as "mp4". A non-null value is passed through unchanged.
+        return entity.xtcContainerExtension ?: DEFAULT_CONTAINER_EXTENSION
+    }
+
     companion object {
         /**
-         * Used only when the entity carries no container extension of its own.
+         * Used only when the caller requests no container extension and the entity carries none.
          */
         private const val DEFAULT_CONTAINER_EXTENSION = "mp4"
     }
